In the training-class search list, the two date lines are all or nothing. If any one of the four server dates is empty or in an unexpected format, neither the training period nor the sign-up line is written on that bind. A recycled card can then show another class's dates. A null date crashes the bind outright.

The training-state line also always says "in progress" and is hidden anyway. The sign-up start date is read but never used.

Each date should show on its own, with a placeholder when it is unusable. Each card should also say whether sign-up is open and whether the training has not started, is running or has ended.

Today the holder parses all four timestamps inside one try block. The training line and the sign-up line are set only after the last parse succeeds. Any ParseException sends control to the catch, which only prints the stack trace, so neither pxTimeTv nor signTimeTv is touched. Because holders are recycled, the text left over from the previous item stays on screen. The wrong class then seems to run on the wrong dates, which is worse than showing nothing.

There is a second, sharper path. getDateWithDateString hands its argument straight to SimpleDateFormat.parse. A null string there raises a NullPointerException rather than a ParseException, and the catch does not handle it, so the bind fails. An empty string does raise ParseException, so it falls into the stale-text case.

The sign-up start date is parsed only so that a bad value fails the whole block. Its value is thrown away. Meanwhile pxStatuTv is always set to GONE and then gets the fixed text 培训状态：进行中. The card has a place for the training state and the data needed to work it out, but it shows neither.

The fix I want handles each date on its own. I will add a small parser that returns null instead of throwing. It treats an empty or null string as unknown and otherwise goes through getDateWithDateString. A ParseException is still printed, so malformed server data stays noticeable in the log. A formatter then turns a null date into a placeholder, 待定, and a real date into the existing yyyy.MM.dd form.

With that, both lines are always set on every bind. The recycled-row problem goes away because no branch skips a setText.

I considered keeping the try block and just clearing the two TextViews in the catch. That would end the stale text, but one bad field would still blank the good ones. It would also leave the null crash unhandled. Parsing per field costs almost nothing and keeps every usable date visible, so I prefer it.

I will keep getDateWithDateString as it is, with its per-call formatter. Its comment about ParseException still holds. The new parser is just a caller of it.

With all four dates in hand as nullable values, the card can now say where the class stands.

For sign-up, the order of checks is:
- If neither sign-up date is known, no state is shown.
- If the deadline is known and now is after it, the state is 已截止.
- Otherwise, if the opening time is known and now is before it, the state is 未开始.
- Otherwise it is 报名中.

The state is added in parentheses after the existing text, so a normal case reads 报名时间: 截止到2024.05.01 (报名中). When the deadline itself is unknown, the line reads 报名时间: 待定. It can still carry 未开始 if the opening time is known and still ahead.

For training, 未开始 applies when now is before a known start. 已结束 applies when now is after a known end. 进行中 applies only when both dates are known and neither of those holds. With only one date known and nothing decisive, the state is null and pxStatuTv stays GONE. Otherwise pxStatuTv is made VISIBLE with 培训状态： and the state, using the full-width colon the current text uses. Setting visibility both ways on every bind matters for the same recycling reason as above.

Two examples show the difference. Take a class with startDate 2024-05-01 09:00:00 and endDate 2024-05-03 17:00:00, with sign-up from 2024-04-20 00:00:00 to 2024-04-30 18:00:00, viewed on 2024-05-02.
- Today the card shows 培训时间: 2024.05.01 - 2024.05.03 and 报名时间: 截止到2024.04.30. The status line is hidden.
- Afterwards the first line is the same. The second becomes 报名时间: 截止到2024.04.30 (已截止), and a visible 培训状态：进行中 appears.

Now suppose startDate arrives as 2024/05/01.
- Today neither line is written, and the card keeps whatever the recycled row held.
- Afterwards it shows 培训时间: 待定 - 2024.05.03, with the sign-up line filled in normally. The training state is still settled on 2024-05-04, because the end has passed, giving 已结束. On 2024-05-02 it is not settled, so the line hides.

Some edge cases follow from using the exact timestamps. An end value of 2024-05-03 00:00:00 means the class counts as ended from midnight that day, which follows the server's value rather than guessing at whole days. Inconsistent data where the end precedes the start resolves to 未开始 while now is before the start, because that check runs first. SimpleDateFormat.parse accepts trailing text after a matching prefix, and that leniency is unchanged.

Several things stay as they are:
- The status button logic.
- The non-clickable button setup.
- The click listener and its extras, including the existing key spelling.
- The name and address lines.

The class header comment and the comment above the date handling currently describe the all-or-nothing behaviour. Both need rewording, and the old remark that the hidden status text is still set no longer applies.

The placeholder becomes a constant so the two places that use it agree. TextUtils needs an import.

A test should pin down several things:
- That each line is set when any single date is null, empty or malformed.
- That the placeholder lands in the right slot.
- The boundaries of both state rules, with a fixed now just before and just after each timestamp.
- That pxStatuTv is GONE when the known training dates do not settle the state and VISIBLE otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows training-class search results (PxbInfo) as cards and opens PxDetailActivity for the tapped
  * class. Each holder fills in the name with its sign-up count, the address, the training date
- * range, the sign-up deadline and a status button, reformatting the server timestamps through
- * getDateWithDateString.
+ * range, the sign-up deadline with whether sign-up is open, the training state worked out from the
+ * dates and a status button, reformatting the server timestamps through getDateWithDateString.
+ * A date that is missing or malformed shows as 待定 instead of leaving the row's earlier text.
  */
 package com.example.trainclass.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class SearchAdapter extends RecyclerArrayAdapter<PxbInfo> {
     Context mContext;
+
+    /** Shown in place of a date the server sent empty or in an unexpected format. */
+    private static final String UNKNOWN_DATE = "待定";
 
     public SearchAdapter(Context context) {
         super(context);
@@ -84,26 +89,33 @@
             // The display format drops the time, so a server value in yyyy-MM-dd HH:mm:ss appears
             // as yyyy.MM.dd.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            // If any of the four dates fails to parse, control jumps to the catch before either
-            // setText runs, so neither time line is updated on this bind.
-            try {
-                Date dateStartTime = getDateWithDateString(data.getStartDate());
-                Date dateEndTime = getDateWithDateString(data.getEndDate());
-                // parsed only to fail on a malformed sign-up start date
-                getDateWithDateString(data.getSignStartDate());
-                Date dateSignEndTime = getDateWithDateString(data.getSignEndDate());
-
-
-                pxTimeTv.setText("培训时间: " + sdf.format(dateStartTime) + " - " + sdf.format(dateEndTime));
-                signTimeTv.setText("报名时间: 截止到" + sdf.format(dateSignEndTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is parsed on its own: a missing or malformed one shows as UNKNOWN_DATE and
+            // both time lines are still set, so a recycled row never keeps another class's dates.
+            Date dateStartTime = parseOrNull(data.getStartDate());
+            Date dateEndTime = parseOrNull(data.getEndDate());
+            Date dateSignStartTime = parseOrNull(data.getSignStartDate());
+            Date dateSignEndTime = parseOrNull(data.getSignEndDate());
+            Date now = new Date();
+
+            pxTimeTv.setText("培训时间: " + formatDay(sdf, dateStartTime) + " - " + formatDay(sdf, dateEndTime));
+            String signText = dateSignEndTime == null
+                    ? "报名时间: " + UNKNOWN_DATE
+                    : "报名时间: 截止到" + sdf.format(dateSignEndTime);
+            String signState = getSignState(dateSignStartTime, dateSignEndTime, now);
+            if (signState != null) {
+                signText = signText + " (" + signState + ")";
             }
-
-
-            // The secondary status text is hidden, though its text is still set.
-            pxStatuTv.setVisibility(View.GONE);
-            pxStatuTv.setText("培训状态：进行中");
+            signTimeTv.setText(signText);
+
+            // The training state is worked out from the dates and shown only when they settle it;
+            // otherwise the line is hidden.
+            String trainState = getTrainState(dateStartTime, dateEndTime, now);
+            if (trainState == null) {
+                pxStatuTv.setVisibility(View.GONE);
+            } else {
+                pxStatuTv.setVisibility(View.VISIBLE);
+                pxStatuTv.setText("培训状态：" + trainState);
+            }
 
             // Only "Join" and "UnJoin" are matched exactly. Any other status shows 审核中 on the blue
             // background.
@@ -131,4 +143,58 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.parse(dateString);
     }
+
+    /**
+     * Parses a server timestamp through getDateWithDateString, giving null instead of throwing
+     * when the value is empty or malformed, so one bad field does not blank the others.
+     */
+    Date parseOrNull(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return getDateWithDateString(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(SimpleDateFormat sdf, Date date) {
+        return date == null ? UNKNOWN_DATE : sdf.format(date);
+    }
+
+    /**
+     * Sign-up state at now: 已截止 once the deadline has passed, 未开始 before the opening time,
+     * otherwise 报名中. Null when neither sign-up date is known.
+     */
+    private String getSignState(Date signStart, Date signEnd, Date now) {
+        if (signStart == null && signEnd == null) {
+            return null;
+        }
+        if (signEnd != null && now.after(signEnd)) {
+            return "已截止";
+        }
+        if (signStart != null && now.before(signStart)) {
+            return "未开始";
+        }
+        return "报名中";
+    }
+
+    /**
+     * Training state at now: 未开始 before the start, 已结束 after the end, 进行中 in between.
+     * Null when the known dates are not enough to tell.
+     */
+    private String getTrainState(Date start, Date end, Date now) {
+        if (start != null && now.before(start)) {
+            return "未开始";
+        }
+        if (end != null && now.after(end)) {
+            return "已结束";
+        }
+        if (start != null && end != null) {
+            return "进行中";
+        }
+        return null;
+    }
 }
